The ordering comparator picks its sort order from an integer kind, but it never checks that kind. Any value other than 0 to 11 silently gets the v4.g_2 order. A mistyped or stale kind therefore either sorts the wrong way without any sign, or throws a ClassCastException deep inside a sort. It never throws on an empty or one-element list, so the mistake can stay hidden. Only kinds 0 to 12 should be accepted. Anything else should fail at once, with a message naming the bad kind. Every valid kind, including the v4.g_2 order, must keep sorting exactly as it does now.

The comparator carries thirteen sort orders behind one integer field, `kind`, and `compare` switches on it. Kinds 0 to 11 each have their own case. The v4.g_2 order has no case of its own: it lives in the `default` branch. So it serves kind 12, and it also serves -1, 13, 100 and any other integer. The header comment even states this, saying that any value outside 0 to 11 sorts ascending. That describes the defect rather than a design choice, because the v4.g_2 order is only meaningful for v4.g_2 values.

The consequences depend on what the caller sorts. Today, `new OrderingComparator(13)` handed a list of Highlight objects builds without complaint. On the first call to `compare` it casts a Highlight to v4.g_2 and throws ClassCastException from inside the sort helper, far from where the wrong number was written. Handed a list of v4.g_2 values, the same kind 13 gives a silent ascending sort on `a`, which looks plausible. An empty or single-element list never calls `compare` at all, so the wrong kind can live in the code until the data grows. The callers I know of pass 1, 2, 3, 7, 8, 9 and 10, all valid. But nothing stops the next one from passing a wrong number.

The fix I want is for the kind to be checked once, when the comparator is built. The constructor should throw IllegalArgumentException for any kind below 0 or above 12. The message should name the rejected value and the accepted range, for example "Unknown sort kind 13; expected 0 to 12". I will keep the upper bound in a private constant so the check, the message and the comments agree on one number. Being private, it adds nothing other classes can depend on.

With the range enforced, the v4.g_2 order moves out of `default` into an explicit `case 12` with exactly the same comparison: `a` of the first argument against `a` of the second, ascending. The `default` branch then cannot be reached, because `kind` is final and only set in the constructor. Java still needs the switch to return or throw on every path, so `default` throws IllegalStateException naming the kind. A short comment will say why that branch is unreachable. I prefer a throw there over returning 0. Returning 0 would quietly turn a broken comparator into "leave everything in place", which is the same kind of silent wrong result I am removing.

I considered other shapes the code suggests. The switch could be replaced by an enum of named orders, or by static factory methods per order. Either would make bad kinds impossible, but both change how every caller constructs the comparator, and `kind` is public, so other code may read it. Keeping the int constructor and the public final field means every existing call compiles and gets the same ordering. The duplicated kinds, 0 and 5, 1 and 3, and 7 and 8, look odd. They are still valid orders that callers use, so I leave them alone.

For valid input nothing changes. Kind 9 on highlights starting at 4 and 2 still returns compareValues(4, 2), which is positive, so the highlight at 2 sorts first. Kind 10 still puts the 10-long span 0–10 ahead of the 3-long span 5–8. Kind 12 on two v4.g_2 values behaves as the old default did. Null handling is untouched. compareValues still orders null first, so ascending kinds put nulls first and descending kinds put them last.

The comments have to follow. The file header currently says any value outside 0 to 11 sorts ascending. It should instead list kind 12 among the ascending kinds (0, 5, 9 and 12) and say that other values are rejected at construction. The class-level comment should say the kind must lie in the accepted range and that a bad kind fails when the comparator is built. The inline note that a mismatched argument type fails with ClassCastException stays true and stays as is.

A test should construct every kind from 0 to 12 without error. It should check that -1 and 13 throw IllegalArgumentException whose message contains the rejected value. It should sort a small list of v4.g_2 values with kind 12 and confirm ascending order on `a`, with a null `a` first. A few existing kinds, such as 7 on notes with a null `updatedAt` and 10 on highlights, should be pinned to show their order is unchanged.

@@ -2,8 +2,9 @@
  * One Comparator class serves thirteen sort orders over note entries, listing entries and groups,
  * note rows and groups, highlights, scored quotes and v4.g_2 values. Each kind casts both
  * arguments to its type and compares one key with Kotlin's compareValues, which orders null before
- * any value. Kind 0, 5 or 9, and any value outside 0 to 11, sorts ascending. Every other kind
- * swaps the arguments to sort descending, so there nulls come last.
+ * any value. Kind 0, 5, 9 or 12 sorts ascending; every other kind swaps the arguments to sort
+ * descending, so there nulls come last. Kinds run from 0 to 12, and the constructor rejects any
+ * other value instead of letting it fall through to the v4.g_2 order.
  */
 package app.article.ai;
 
@@ -19,12 +20,21 @@
 
 import java.util.Comparator;
 
-// Several sort orders share this class; kind selects the one to apply.
+// Several sort orders share this class; kind selects the one to apply and must lie between 0 and
+// LAST_KIND. An out-of-range kind fails when the comparator is built, not when a sort first
+// calls it.
 public final class OrderingComparator implements Comparator {
 
     public final int kind;
 
+    // Highest kind that selects a sort order; kind 12 orders v4.g_2 values.
+    private static final int LAST_KIND = 12;
+
     public OrderingComparator(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown sort kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -64,8 +74,11 @@
             case 11:
                 // Highest score first.
                 return ComparisonsKt.compareValues(((ScoredQuote) obj2).score, ((ScoredQuote) obj).score);
+            case 12:
+                return ComparisonsKt.compareValues(((v4.g_2) obj).a, ((v4.g_2) obj2).a);
             default:
-                return ComparisonsKt.compareValues(((v4.g_2) obj).a, ((v4.g_2) obj2).a);
+                // The constructor only accepts 0 to LAST_KIND, so no other kind reaches here.
+                throw new IllegalStateException("Unknown sort kind " + this.kind);
         }
     }
 }
